The session header class carries the fields well, but everything around it is left to each caller. Every side that reads or writes the header builds its own JAXB context, wraps the object under the header name by hand, and unpicks the loosely typed values that header lookups return, which can be the bound object or a wrapper around it. The class should offer one supported way to create a matching context, wrap an instance as the header element, and turn header lookup results back into a session info, rejecting anything unexpected. The XML on the wire must stay exactly as it is.

Today the class is a plain carrier. It declares a root element and a type in one namespace, fixes the element order through propOrder, binds through property access, and exposes a public QNAME for the header element. Beyond that it has only getter and setter pairs, and its opening comment says so. It gives no help with the JAXB mechanics that every user of the header has to repeat.

The SOAP handler on the server side shows the cost. It keeps its own JAXBContext for this class, asks the message context for headers under GraniteSessionInfo.QNAME, gets back an Object array, and then has to work out what each element of that array is before it can read the user name, database target and flags. Header lookups of that kind are typed as Object on purpose: depending on how the content is read, a value can arrive as the bound GraniteSessionInfo or as a JAXBElement whose name is the header QName. Each caller is left to handle both shapes, or to assume one of them.

The writing side has the mirror problem. APIs that add a header commonly want a JAXBElement so they know the element name, and building one needs QNAME, the class literal and the value in the right order. It is a single line, but it is easy to get subtly wrong by passing a different QName, and nothing ties it to the constant this class already publishes.

I want the class itself to own these three small jobs, because they all rest on facts the class defines: its binding, its element name and its type. A static newJAXBContext returns JAXBContext.newInstance(GraniteSessionInfo.class). A static fromHeader takes one unmarshalled value and returns the session info inside it. A static fromHeaders takes the whole Object array that a header lookup returns. An instance method toJAXBElement wraps the object under QNAME.

The alternative the code hints at is to leave the class alone and put such helpers next to the SOAP handler or the adapter in GraniteSession. I prefer keeping them here. The class javadoc already warns that binding errors surface when the JAXBContext is created, and QNAME already lives here with a comment tying it to the annotations. A helper that creates the context and one that compares against QNAME belong with those facts, and both the client and server sides can then share them without depending on each other.

The most important constraint is that the XML must not change. With XmlAccessType.PROPERTY, JAXB binds getter and setter pairs. None of the new members is such a pair: three are static, and toJAXBElement has no get or is prefix and no matching setter. So the set of bound properties stays exactly the eleven names in propOrder, the element order stays, and the namespace and root element stay. I leave the namespace literals and QNAME untouched, and I add a sentence to the propOrder javadoc saying the helpers are deliberately not properties, so a later maintainer does not add one to propOrder or rename a helper into a getter.

For fromHeader I want strict but forgiving rules. A null value gives null. A GraniteSessionInfo is returned as it is. A JAXBElement is accepted only when its name equals QNAME. QName.equals compares namespace and local part and ignores the prefix, so a header written with any prefix still matches the "granite-sdk" constant. If the name matches and the value is a GraniteSessionInfo, it is returned. If the name matches and the value is null, which is how a nil element tends to come back, the result is null, the same as having no header. A JAXBElement under another name, or a value of any other type, raises IllegalArgumentException with the unexpected name or class in the message. Silently returning null there would hide a wrong QName or a misconfigured context, and that is the kind of mistake this helper exists to catch.

For fromHeaders the natural contract is at most one header. A null or empty array means the request carried no session header and gives null, leaving the decision to the caller, as it is today. A single entry goes through fromHeader. More than one entry raises IllegalArgumentException naming the local part of QNAME and the count. Picking the first of several would let two conflicting session headers pass unnoticed, and the later request flags, token and database target would depend on array order. Using getLocalPart keeps the message short and repeats no namespace text in the code.

Two examples make the behaviour concrete. Suppose a lookup returns an array whose only entry is a JAXBElement named by QNAME, holding a GraniteSessionInfo with userName "ops" and maxRowsReturned 500. Today a caller that casts the entry straight to GraniteSessionInfo fails with a ClassCastException, and one that expects a JAXBElement fails the other way when the bound object comes back directly. With fromHeaders the caller gets the same GraniteSessionInfo in both cases, with "ops" and 500 intact and the boxed Boolean fields still null if they were absent. Now suppose the array holds two entries. Today nothing in this class reacts. With fromHeaders the call throws IllegalArgumentException reporting graniteSessionInfo and a count of 2.

newJAXBContext builds a fresh context on each call. I keep it that way and leave any reuse to the caller, as the server handler already does by holding its own context. Its javadoc notes that binding problems, such as a property missing from propOrder, surface from this call as a JAXBException. That makes it a natural single place for a test to catch annotation mistakes.

toJAXBElement uses explicit type arguments rather than the diamond, so it also compiles at language levels before Java 7, and returns new JAXBElement of GraniteSessionInfo built from QNAME, GraniteSessionInfo.class and this. It wraps the live instance and copies nothing, so later setter calls show up in the element. That matches how the adapter fills the object before marshalling.

The file needs three new imports, JAXBContext, JAXBElement and JAXBException from javax.xml.bind, next to the annotation imports. The opening comment has to change too: it says the class has no behaviour beyond getters and setters, and that stops being true. I reword it to mention the unbound helpers and state that they leave the XML as it is. No caller has to change. GraniteSession's adapter and the SOAP handler keep using the getters, setters, QNAME and their own context exactly as before.

A test should pin down several things. A context from newJAXBContext marshals a populated instance to the same XML as a context created directly. fromHeader returns the instance for a bare object and for a JAXBElement under QNAME, also when the element uses a different prefix, and returns null for null and for a nil JAXBElement. It throws for a JAXBElement under a different local name and for a plain String. fromHeaders returns null for null and empty arrays and throws for two entries. A round trip through toJAXBElement, marshal and unmarshal yields equal field values, including a null traceSessionInfo.

@@ -1,13 +1,17 @@
 /*
  * JAXB-bound carrier of the session fields written to XML. The adapter in GraniteSession fills it
  * on marshal and reads it on unmarshal. It holds the names, database target, provider URL, request
- * flags, authentication token and an optional tracing block, with no behaviour beyond getters and
- * setters.
+ * flags, authentication token and an optional tracing block. Apart from getters and setters it only
+ * offers unbound helpers that create a matching JAXBContext, wrap an instance under QNAME and recover
+ * an instance from unmarshalled header values; none of them changes the XML that is written.
  */
 package com.galdarex.granite.sdk.session;
 
 import com.galdarex.granite.platform.tracing.TraceSessionInfo;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,7 +21,8 @@
 /**
  * Property access makes JAXB bind through each getter and setter pair, and propOrder fixes the
  * element order. Any property that is added or renamed must also be listed in propOrder, or JAXB
- * reports an error when the JAXBContext is created.
+ * reports an error when the JAXBContext is created. The helper methods are deliberately not getter
+ * and setter pairs, so JAXB leaves them unbound; keep it that way and do not list them in propOrder.
  */
 @XmlRootElement(namespace = "urn:com:ericsson:schema:xml:granite:sdk:common:data-types:1:0")
 @XmlType(namespace = "urn:com:ericsson:schema:xml:granite:sdk:common:data-types:1:0",
@@ -31,6 +36,69 @@
     // not match the bound root element.
     public static final QName QNAME = new QName("urn:com:ericsson:schema:xml:granite:sdk:common:data-types:1:0",
         "graniteSessionInfo", "granite-sdk");
+
+    /**
+     * Creates a JAXBContext bound to this class, suitable for reading and writing the session
+     * header. A fresh context is returned on every call; callers that need one repeatedly should
+     * keep it. Binding problems, such as a property missing from propOrder, surface here.
+     *
+     * @return a new context for GraniteSessionInfo
+     * @throws JAXBException if the binding annotations are inconsistent
+     */
+    public static JAXBContext newJAXBContext() throws JAXBException {
+        return JAXBContext.newInstance(GraniteSessionInfo.class);
+    }
+
+    /**
+     * Returns the session info carried by one unmarshalled header value. Depending on how the
+     * header was read, the value is either the bound object itself or a JAXBElement named QNAME
+     * that wraps it; the prefix of the element name does not matter.
+     *
+     * @param header an unmarshalled header value, may be null
+     * @return the session info, or null when header is null or wraps no value
+     * @throws IllegalArgumentException if the value is of another type or wrapped under another name
+     */
+    public static GraniteSessionInfo fromHeader(Object header) {
+        if (header == null) {
+            return null;
+        }
+        if (header instanceof GraniteSessionInfo) {
+            return (GraniteSessionInfo) header;
+        }
+        if (header instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) header;
+            if (QNAME.equals(element.getName())) {
+                Object value = element.getValue();
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof GraniteSessionInfo) {
+                    return (GraniteSessionInfo) value;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected header element " + element.getName());
+        }
+        throw new IllegalArgumentException("Unexpected header value of type " + header.getClass().getName());
+    }
+
+    /**
+     * Returns the session info from the values found for QNAME in a message, for example the
+     * result of a header lookup. At most one session header is accepted.
+     *
+     * @param headers the unmarshalled header values, may be null or empty
+     * @return the session info, or null when there is no header
+     * @throws IllegalArgumentException if more than one header is present or the value is unexpected
+     */
+    public static GraniteSessionInfo fromHeaders(Object[] headers) {
+        if (headers == null || headers.length == 0) {
+            return null;
+        }
+        if (headers.length > 1) {
+            throw new IllegalArgumentException("Expected at most one " + QNAME.getLocalPart() + " header but found "
+                + headers.length);
+        }
+        return fromHeader(headers[0]);
+    }
 
     private String userName;
     private String databaseHostName;
@@ -136,4 +204,15 @@
     public void setOriginatingSystem(String originatingSystem) {
         this.originatingSystem = originatingSystem;
     }
+
+    /**
+     * Wraps this instance under QNAME, for APIs that take a JAXBElement rather than a bound root
+     * object, such as adding a header to a message. The element refers to this instance, so later
+     * setter calls are reflected in it.
+     *
+     * @return a JAXBElement named QNAME holding this instance
+     */
+    public JAXBElement<GraniteSessionInfo> toJAXBElement() {
+        return new JAXBElement<GraniteSessionInfo>(QNAME, GraniteSessionInfo.class, this);
+    }
 }
